When the system recreates the full-text moment screen, for example after a rotation or after the app is reclaimed in the background, the reader is thrown back to the top of the text. On a long moment they have to find their place again by hand. Please make the screen come back at roughly the same place in the text, even when the text wraps differently than before, whichever way the moment gets bound to the views. Later updates of the moment or its comments must not move the reader, and a fresh launch still starts at the top.

This screen exists to let someone read one long text, and the only state a reader builds up on it is how far they have scrolled. Nothing in the activity keeps that. readIntentExtras takes the moment id and the user id from the intent and hands savedInstanceState straight to the superclass without looking into it, and the fields hold the moment, the ids, the friend flag and the comment view, but no position.

The scroll view's own state saving probably doesn't cover the gap either. The text is not there when the activity is created: it arrives when the subscription calls contentText.setText. Any position put back before that has an empty text under it and gets clamped to the top. So the position has to be held until the text is bound and measured, and only this class knows when that happens.

What to store is the first real choice. A raw pixel offset is the obvious candidate, but a rotation changes the width, the wrapping and therefore the height of the text. Take a text 4000 px high with the reader at 1500 px. If the same text is 2200 px high in landscape, offset 1500 lands about two thirds of the way down instead of a bit over a third. I store the scroll offset divided by the text height instead: 1500 / 4000 is 0.375, and 0.375 of 2200 is 825 px, which is about the same passage. Today the same reader simply lands at 0.

A character offset taken from the text layout would be more exact, but it needs line lookups in both directions and a laid-out text at the moment of saving. A fraction needs only getScrollY, getHeight and scrollTo, and being off by a line or two is acceptable for finding one's place. Blank lines and very uneven paragraphs make it a little less precise, which is why I only promise roughly the same place.

The second choice is when to apply it. Right after setText the text view still has its old height, so multiplying there would give a wrong target. Posting the work to contentText lets the pending layout pass go first, and the height read inside the runnable is then the new one. The call belongs at the end of the subscription, after the other views are bound, because the comment preview may also affect the layout.

The stream can emit many times, since every change in the moment or its comments rebinds the views. Scrolling on each emission would yank the reader back while they read. The restored fraction therefore sits in a field that is reset to a negative marker once it has been used, and the runnable does nothing when it finds the marker. The check has to live inside the runnable: two emissions close together can queue two runnables before either runs, and the second must see that the first has already consumed the value.

Saving needs the same field. If the activity is recreated a second time before the text arrives, the scroll view stands at 0 and writing that down would lose the reader's place. So while a restored fraction is still waiting, I write that one back unchanged: 0.375 goes in again as 0.375. Only when nothing is waiting do I compute a new fraction, and only when the text has a height above zero, which keeps the division safe. If neither applies, no entry is written, and reading it back falls to the negative marker.

A fresh launch passes a null bundle, so the field keeps its marker, the runnable does nothing and the screen opens at the top as it does now. The intent extras stay as they are, so the places that open this screen through getStartIntent or createIntent need no attention. onSaveInstanceState is declared public, which is legal whether the superclass has it as protected or public, and it calls super first so that whatever is saved there is kept.

The static bindMoment does the same job as the subscription and is called from a result callback elsewhere in the program, so it has to restore the position too; otherwise the two ways of binding would differ. Both go through one private method. The scroll listener probably fires on the programmatic scroll as well, which would bring the fade in line with the restored position, and that is worth a look on a device.

A test should pin down four things: a saved 0.375 with a text height of 2200 scrolls to 825 after the first binding; a second binding does not scroll again; saving before any binding returns the same 0.375; and a null bundle leaves the offset at 0. It also still has to be checked whether the manifest lets this activity handle rotation itself. If it does, the gain is limited to the cases where the system tears the screen down.

@@ -4,7 +4,8 @@
  * is shown only when the owner is a friend or the current user. readIntentExtras stores the moment
  * and user ids that the streams set up in the constructor read once the activity is created. The
  * ON_CREATE callback prepares the fade and footer, and every emission of the combined
- * moment-and-comments stream rebinds the views. The static helpers repeat the constructor's
+ * moment-and-comments stream rebinds the views. The reading position is saved with the instance
+ * state and restored once, after the first binding. The static helpers repeat the constructor's
  * lambdas as named methods.
  */
 package com.p1.mobile.putong.ui.moments;
@@ -72,6 +73,15 @@
     private String userId;
     private Boolean isFriend;
     private CommentInputView commentView;
+
+    /** Marks that no saved reading position is waiting to be restored. */
+    private static final float NO_POSITION = -1.0F;
+
+    /**
+     * Saved scroll offset as a fraction of the text height, or NO_POSITION. It waits here until the
+     * text is bound, because the text arrives after the activity is created.
+     */
+    private float pendingPosition = NO_POSITION;
 
     public MomentsInProfileTextAct() {
         this.registerCallback(bundle -> {
@@ -132,6 +142,7 @@
                     // The long-click listener is set only after moment is assigned, so
                     // onTextLongClick always sees a moment.
                     this.contentText.setOnLongClickListener(v -> this.onTextLongClick(v));
+                    this.restoreReadingPosition();
                 });
     }
 
@@ -189,8 +200,27 @@
     public final void readIntentExtras(Bundle savedInstanceState) {
         this.momentId = this.getIntent().getStringExtra("moment id");
         this.userId = this.getIntent().getStringExtra("user id");
+        // The bundle is null on a fresh launch, which then starts at the top.
+        if (savedInstanceState != null) {
+            this.pendingPosition = savedInstanceState.getFloat("reading position", NO_POSITION);
+        }
         // The ids are stored before the superclass handles the extras.
         super.readIntentExtras(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingPosition >= 0.0F) {
+            // The text has not been bound since the last restore, so the scroll view still stands
+            // at the top. Hand the earlier position on instead of overwriting it.
+            outState.putFloat("reading position", this.pendingPosition);
+        } else if (this.contentText.getHeight() > 0) {
+            // A fraction survives a change of width, where the text wraps to another height.
+            // For example, 1500 px into 4000 px of text is saved as 0.375.
+            outState.putFloat("reading position",
+                    (float) this.scrollView.getScrollY() / this.contentText.getHeight());
+        }
     }
 
     @Override
@@ -209,6 +239,22 @@
     private boolean onTextLongClick(View v) {
         PopupDialogs.showNoticeDialog(this, this.moment.value);
         return true;
+    }
+
+    /**
+     * Scrolls to the saved reading position after the text is laid out. Does nothing when no
+     * position is waiting, so later emissions leave the reader where they are.
+     */
+    private void restoreReadingPosition() {
+        // Posted so that the layout pass requested by setText runs first and the height is current.
+        this.contentText.post(() -> {
+            // Checked here and not before posting, because two emissions may queue two runnables.
+            if (this.pendingPosition >= 0.0F) {
+                int top = Math.round(this.pendingPosition * this.contentText.getHeight());
+                this.pendingPosition = NO_POSITION;
+                this.scrollView.scrollTo(0, top);
+            }
+        });
     }
 
     private boolean isFriend() {
@@ -287,5 +333,6 @@
         MomentsInProfilePreviewAct.bindComments(act.moment, act.previewContainer, (Integer) pair.second,
                 act.captionView, act.commentView);
         act.contentText.setOnLongClickListener(v -> handleTextLongClick(act, v));
+        act.restoreReadingPosition();
     }
 }
